The feedback list's row binding is harder to read and change than it should be. Every bind rebuilds the five type labels from string resources. The choice between the type label and the product name is written inline with repeated setText calls. The time column is a single nested expression that repeats the "yyyy-MM-dd HH:mm" pattern three times. I want the row binding to read as a short list of what each view shows, with the label rules and the time formatting each stated once. Every row must still display exactly the same text as today.

Today HelperBindData does six things inline. It enables swiping, wires the delete button, sets the question text, builds a five-element types array from string resources, and picks the name-column text with a nested if. It then fills the time column with one long expression that formats, parses, localises and formats again, repeating the same pattern literal at every step. The label array is a fixed mapping, but it is rebuilt with five getString calls for every row bound. The time expression is the densest line in the adapter, and nothing ties its three "yyyy-MM-dd HH:mm" occurrences together. If someone edits one occurrence and not the others, the round trip breaks quietly.

My plan is to lift each piece into a place where it is stated once. The pattern becomes a single private constant. The labels become a final array resolved in the constructor, next to where context is already stored. The name-column rule and the time formatting each become a small private method. The bind method then reduces to one setText per view, and the existing comments move to the methods whose behaviour they describe.

I considered a switch on the feedback type with one getString per case. That would spread the mapping across five branches and still call into resources on every bind, so I rejected it. Keeping the array keeps the exact index arithmetic: type minus one. Entry 1 of the array stays in place even though it is never shown, because removing it would shift every later label by one. I want that quirk visible in the field's comment rather than fixed quietly.

The array uses the same five resources in the same order, including the five leading spaces before the others text. The only timing difference is that the strings are read once per adapter instead of once per bind. The adapter is created by its activity, and a locale or configuration change probably recreates that activity and therefore the adapter, so the labels should not go stale in practice.

The label method has to keep all three outcomes of the current branch. For type 2 with a product, it returns the product name. For type 2 without a product, it returns the empty string. For any other type, it returns typeLabels at type minus one. I return a String and keep a single setText on R.id.name. getProductName is already passed to setText today, so it is probably a String and the return type fits. A type outside 1 to 5 still indexes out of the array just as it does now. I deliberately add no guard, because that would change behaviour this task does not ask about.

The time method takes the FeedbackBean rather than the raw time value. That way new Date(item.getFeedbackTime()) stays exactly as written, and I do not have to pin down whether the getter returns a primitive or a boxed long. The chain stays the same: format to the minute, parse back, DateUtil.getLocalDate, format again. Only the literal is replaced by the constant. I keep the chain as one expression instead of splitting it into typed locals, because I would otherwise have to assume the return types of parse and getLocalDate.

Two examples show the behaviour stays the same. A row with feedbackType 5 currently gets types[4], which is the others string prefixed with five spaces. After the change, typeLabel returns typeLabels[4], the same string built the same way in the constructor. A row whose feedback time falls at 10:15:42 on some day is formatted to that day at 10:15, parsed back to 10:15:00, localised and formatted. It shows the same minute-truncated text before and after, because the steps and the pattern are unchanged. A row with type 2 and a null product shows an empty name column in both versions.

The delete button wiring, root.setSwipeEnable(true) and the question text stay exactly as they are. The listener interface and setISwipeMenuClickListener are what the feedback activity uses, and both stay untouched. The constructor keeps its signature, so new FeedbackAdapter(this) still compiles. The class header comment still describes the rows correctly and needs no change.

The comments that describe the array and the time round trip now sit on the new field and the new method. The old inline comment about rebuilding from resources on every bind would become false, so it goes. Its point about entry 2 moves to the field.

A test should bind rows with types 1, 3, 4 and 5 and assert the four visible labels. It should bind type 2 with and without a product and assert the product name and the empty string. It should also bind a time with non-zero seconds and check that the displayed text ends at the minute. Those cases pin down everything the refactor must preserve.

@@ -23,6 +23,18 @@
     private Context context;
 
     /**
+     * Pattern of the time column; the feedback time is formatted, parsed back and formatted again
+     * in it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Labels indexed by feedback type minus one, resolved once from string resources. Entry 2 is
+     * never shown, since type 2 takes the product branch.
+     */
+    private final String[] typeLabels;
+
+    /**
      * Optional, and it may be set or replaced at any time, since the click handler reads it only
      * when tapped.
      */
@@ -43,6 +55,37 @@
     public FeedbackAdapter(Context mContex) {
         super(mContex, R.layout.item_feedback);
         this.context = mContex;
+        this.typeLabels = new String[]{context.getString(R.string.suggestion_desc)
+                ,context.getString(R.string.hardware_device)
+                ,context.getString(R.string.network_rel)
+                ,context.getString(R.string.suggestion_)
+                ,"     "+context.getString(R.string.others)};
+    }
+
+    /**
+     * The feedback type indexes typeLabels starting from 1, so type 5 shows the others text with
+     * its leading spaces. Type 2 shows the product name instead, and an empty text when the
+     * product is null.
+     */
+    private String typeLabel(FeedbackBean item) {
+        int temp_type=item.getFeedbackType();
+        if(temp_type==2)
+        {
+            if(item.getProduct()!=null){
+                return item.getProduct().getProductName();
+            }
+            return "";
+        }
+        return typeLabels[temp_type-1];
+    }
+
+    /**
+     * The feedback time, taken by Date as milliseconds, is formatted to the minute, parsed back,
+     * passed through DateUtil.getLocalDate, and formatted again in the same pattern. The round
+     * trip drops seconds, so 10:15:42 shows as 10:15.
+     */
+    private String formatFeedbackTime(FeedbackBean item) {
+        return DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(item.getFeedbackTime()),TIME_PATTERN),TIME_PATTERN)),TIME_PATTERN);
     }
 
     @Override
@@ -61,33 +104,8 @@
             }
         });
         viewHolder.setText(R.id.question,item.getContent());
-        // Rebuilt from string resources on every bind; entry 2 is never shown, since type 2 takes
-        // the product branch.
-        String [] types={context.getString(R.string.suggestion_desc)
-                ,context.getString(R.string.hardware_device)
-                ,context.getString(R.string.network_rel)
-                ,context.getString(R.string.suggestion_)
-                ,"     "+context.getString(R.string.others)};
-        // The feedback type indexes types starting from 1, so type 5 shows the others text with
-        // its leading spaces. Type 2 shows the product name instead, and the name view is cleared
-        // when the product is null.
-        int temp_type=item.getFeedbackType();
-        if(temp_type==2)
-        {
-            if(item.getProduct()!=null){
-                viewHolder.setText(R.id.name,item.getProduct().getProductName());
-            }else{
-                viewHolder.setText(R.id.name,"");
-            }
-        }
-        else
-        {
-            viewHolder.setText(R.id.name,types[temp_type-1]);
-        }
-        // The feedback time, taken by Date as milliseconds, is formatted to the minute, parsed
-        // back, passed through DateUtil.getLocalDate, and formatted again in the same pattern. The
-        // round trip drops seconds, so 10:15:42 shows as 10:15.
-        viewHolder.setText(R.id.time,DateUtil.format(DateUtil.getLocalDate(DateUtil.parse(DateUtil.format(new Date(item.getFeedbackTime()),"yyyy-MM-dd HH:mm"),"yyyy-MM-dd HH:mm")),"yyyy-MM-dd HH:mm"));
+        viewHolder.setText(R.id.name,typeLabel(item));
+        viewHolder.setText(R.id.time,formatFeedbackTime(item));
 
     }
 }
